The photo required on the start-day and end-day screens is easily lost. If the system recreates the screen while the camera is open, the finished picture is refused with a general error. If the salesman retakes a photo and cancels, the good first photo no longer counts, though its preview is still displayed. Recreation also fetches the previous kilometres again, which can overwrite a typed figure. An accepted photo should count until a new one succeeds. Photo, preview, a capture in progress and typed kilometres should all survive recreation, so nobody has to repeat work.

The photo on this screen is tracked by one field, outputFileUri, and that field does two jobs. The camera button's listener stores the freshly inserted MediaStore row in it before the camera has even opened, and its own comment says startDay and endDay read null as no photo taken. So the same value means both "a picture may arrive here" and "this is the picture to send". Both photo problems come from that overlap and from the fact that the value exists only in memory.

The retake case shows the overlap best. Say the first capture is stored under a row ending in 41 and succeeds. The salesman presses the button again and a row ending in 42 is inserted, which immediately replaces 41 in outputFileUri. He then cancels. The present branch deletes row 42 and sets outputFileUri to null. Row 41 is untouched in the media store and its picture is still in the image view, because nothing on the cancel path touches the view, yet the screen now counts no photo at all.

The recreation case is a matter of lifetime. Opening the camera puts this activity in the background, where a rotation or memory pressure can destroy it. The result is then delivered to a new instance whose outputFileUri starts at null. With RESULT_OK, operateForCaptureImage finds null, shows CameraActivityGeneralErrorMessage and returns. The picture exists in row 41, but the screen has forgotten it. With a cancelled result, the null check skips the delete and the empty row is left behind.

I separate the two meanings. outputFileUri keeps its name and becomes only the accepted photo, the one to be sent. A second field, pendingPhotoUri, holds the row handed to the camera until the result comes back. A successful result moves the pending value into outputFileUri, and any other result deletes the pending row and clears only the pending field. In the retake example, cancelling removes 42 and leaves 41 accepted, which matches the preview. When the retake succeeds, 42 becomes the accepted photo and its preview is requested.

A smaller alternative would be to remember the previous value just before the insert and put it back on cancel. That still needs a second field, since the listener and the result handler are separate calls, and outputFileUri would still point at a possibly empty row while the camera is open. Saving that state would then preserve an ambiguous value. Two fields with one meaning each are easier to save and to reason about.

For the lifetime problem I use onSaveInstanceState and the bundle that onCreate already receives. Uri is Parcelable, so both values go in directly. Locking the orientation or declaring that configuration changes are handled would cover rotation only, not a process killed while the camera is in front, and it would reach outside this class. A static field would fail in the killed process as well and could leak a photo from one day's screen into the next.

The photo values are restored inside the isMandatoryPhoto branch of onCreate, after the content view is set and the camera button is wired. The platform delivers a pending activity result after onCreate, so pendingPhotoUri is in place by the time onActivityResult runs. With 41 pending, a recreated screen that receives RESULT_OK now accepts 41 instead of showing the general error. I keep the restore in that branch so that a mode or configuration without the camera button never picks up a photo.

The preview has to come back too, since a new image view is empty. If outputFileUri is restored as non-null, the same path lookup and showPhoto call used after a capture run again. I move them into a small method so that both situations share them. If the row has since vanished from the gallery, the path is probably null or the file unreadable; I do not add a check for that, because the same can happen today without any recreation.

The kilometres field has a related weakness. The platform restores an EditText's content by itself if it has an id, so a typed figure does come back. But onCreate calls retrievePreviousKms every time it builds the start-day layout, and the fetch finishes after the restore. If prefill is configured, onPostExecute probably writes the fetched value into the field. With a previous end of 1523 and a typed 1580, the recreated screen would end up at 1523. That number is then sent as the start reading if nobody notices.

Skipping the fetch whenever savedInstanceState is non-null would be the shortest guard, but it goes wrong when the screen is recreated while the first fetch is still running: the new instance would have neither a typed number nor a prefilled one. So I record that the fetch has finished, in kmsPrefillHandled, set at the start of onPostExecute, and save it with the photo values. With the flag true, 1580 stays. With the flag false, the fetch runs again as it does now. A fetch that ended in a failure also counts as finished, because the salesman has probably typed a figure by then.

Some behaviour I deliberately leave alone. A successful retake does not delete the earlier picture from the media store, just as today; a reference to it might already have been stored elsewhere, and that would need checking before any cleanup. The toasts, their durations and the order in which the cancelled and failed cases are tested remain. If the insert returns null, a RESULT_OK still gives the general error, only now without discarding a photo accepted earlier.

The comments need care as well. The javadoc on outputFileUri says it is set when the button creates the entry and cleared on a cancelled or failed capture, and neither remains true. The remark that clearing the URI makes a mandatory photo missing again goes for the same reason. The header comment states where the URI is kept, so it gains the moment when that happens and the fact that the entries survive recreation.

MainMenuActivity and the end-day intent in NavigationUtils start this class by name and are unaffected, since no extra, constant or public method changes. The only differences they could observe are on the screen itself: a cancelled retake no longer loses the first photo, and a recreated screen keeps its photo and kilometres.

Tests should cover a first capture that is cancelled, which must leave no accepted photo and no row, and a successful capture followed by a cancelled retake, which must keep the first URI and delete only the second. They should also recreate the activity with a capture pending, once with RESULT_OK and once with RESULT_CANCELED, and with a photo already accepted, checking the preview. For the kilometres, a recreation after the fetch has finished must keep a typed 1580, and one before it has finished must fetch again.

@@ -3,7 +3,9 @@
  * START_DAY_OR_END_DAY. onCreate may redirect to synchronization when that is configured and the
  * last sync date read from the local srDBVersions table is missing or before today. In offline
  * mode with start-day setting 2, a photo taken through MediaStore becomes mandatory, and its URI
- * is kept in outputFileUri. Button clicks run a StartDayScripting script with this activity.
+ * is kept in outputFileUri once the camera has returned it. The photo, a capture in progress and the
+ * typed kilometres survive a recreation of the activity.
+ * Button clicks run a StartDayScripting script with this activity.
  * startDay and endDay check the kilometres and the photo, then InsertDataToTblVisitsTask writes to
  * tblVisits in the background. Its onPostExecute updates the session's start-day check and working
  * date and leaves through exitLogic.
@@ -78,10 +80,25 @@
 	private boolean kmsExists = false;
 	private boolean isStartedFromCustomerDetails = false;
 	/**
-	 * Null until the camera button creates a MediaStore entry, and set back to null on a cancelled
-	 * or failed capture; startDay and endDay read null as no photo taken.
+	 * The accepted photo. Null until a capture succeeds, and replaced only by a later successful
+	 * capture; startDay and endDay read null as no photo taken.
 	 */
 	private Uri outputFileUri = null;
+	/**
+	 * The MediaStore entry handed to the camera, from the moment the camera is started until its
+	 * result arrives. It is never sent to the database.
+	 */
+	private Uri pendingPhotoUri = null;
+	/**
+	 * True once the fetch of the previous kilometres has finished, whatever its outcome. From then
+	 * on the kilometres field belongs to the user and must not be filled again.
+	 */
+	private boolean kmsPrefillHandled = false;
+
+	// Keys of the values that are kept when the activity is recreated.
+	private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+	private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+	private static final String STATE_KMS_PREFILL_HANDLED = "kmsPrefillHandled";
 
 	private static final int INTENT_CAPTURE_IMAGE = 0;
 
@@ -138,7 +155,13 @@
 			setContentView(R.layout.startday);
 			setTitleWithCodeAndName(mSessionParams.getCurrentSlm());
 			setLastSyncDateTextView(lastSyncDateTime);
-			retrievePreviousKms();
+			kmsPrefillHandled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_KMS_PREFILL_HANDLED);
+			// A recreated screen gets its typed kilometres back from the framework, so a second
+			// fetch would overwrite them. If the first fetch never finished, it is started again.
+			if (!kmsPrefillHandled) {
+				retrievePreviousKms();
+			}
 		} else {
 			if (startOrEndDay == END_DAY_CODE) {
 				setContentView(R.layout.endday);
@@ -199,24 +222,24 @@
 				ldbm.closeDB();
 			}
 
-			startCameraBtn.setOnClickListener(v -> {
-				// The name takes the form PocketBiz_<millis>.jpg. The MediaStore row is inserted
-				// first so its URI can be handed to the camera through EXTRA_OUTPUT.
-				String fileName = "PocketBiz_" + System.currentTimeMillis() + ".jpg";
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, fileName);
-
-				outputFileUri = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				Intent intentCapturePhoto = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				intentCapturePhoto.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-				startActivityForResult(intentCapturePhoto,
-						INTENT_CAPTURE_IMAGE);
-			});
+			startCameraBtn.setOnClickListener(v -> startPhotoCapture());
+
+			// Done here, before any pending camera result is delivered to onActivityResult.
+			restorePhotoState(savedInstanceState);
 		} else {
 			startCameraBtn.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The activity may be destroyed while the camera is in front, so the entry the camera
+		// writes to is saved together with the photo accepted before it.
+		outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+		outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+		outState.putBoolean(STATE_KMS_PREFILL_HANDLED, kmsPrefillHandled);
 	}
 
 	@Override
@@ -258,20 +281,17 @@
 				return;
 			}
 		} else if (requestCode == INTENT_CAPTURE_IMAGE) {
-			// On any result but OK, the MediaStore row inserted before the capture is deleted.
-			if (resultCode != RESULT_OK && outputFileUri != null)
-				getContentResolver().delete(outputFileUri, null, null);
+			// On any result but OK only the capture in progress is dropped; a photo accepted
+			// earlier still counts.
 			if (resultCode == RESULT_OK) {
 				operateForCaptureImage();
 			} else if (resultCode == RESULT_CANCELED) {
-				// Clearing the URI means a mandatory photo is reported missing again on the next
-				// start or end attempt.
-				outputFileUri = null;
+				discardPendingPhoto();
 				Toast.makeText(this,
 						R.string.CameraActivityNoMediaSelected,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				outputFileUri = null;
+				discardPendingPhoto();
 				Toast.makeText(this,
 						R.string.CameraActivityWrongActivityResult,
 						Toast.LENGTH_LONG).show();
@@ -279,12 +299,60 @@
 		}
 	}
 
+	private void startPhotoCapture() {
+		// The name takes the form PocketBiz_<millis>.jpg. The MediaStore row is inserted first so
+		// its URI can be handed to the camera through EXTRA_OUTPUT.
+		String fileName = "PocketBiz_" + System.currentTimeMillis() + ".jpg";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+
+		pendingPhotoUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Intent intentCapturePhoto = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intentCapturePhoto.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+		startActivityForResult(intentCapturePhoto,
+				INTENT_CAPTURE_IMAGE);
+	}
+
+	/**
+	 * Deletes the MediaStore row inserted for a capture that produced no photo. The accepted photo
+	 * and its preview are left as they are.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoUri != null) {
+			getContentResolver().delete(pendingPhotoUri, null, null);
+			pendingPhotoUri = null;
+		}
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+		pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+
+		// The image view of a recreated screen is empty, so the accepted photo is shown again.
+		if (outputFileUri != null) {
+			showAcceptedPhoto();
+		}
+	}
+
 	private synchronized void operateForCaptureImage() {
-		if (outputFileUri == null) {
+		if (pendingPhotoUri == null) {
 			Toast.makeText(myActivityContext, R.string.CameraActivityGeneralErrorMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		// Only a successful capture takes the place of the photo accepted before it.
+		outputFileUri = pendingPhotoUri;
+		pendingPhotoUri = null;
+		showAcceptedPhoto();
+	}
+
+	private void showAcceptedPhoto() {
 		// The content URI is resolved to a file path and shown in StartDayImageView; a null or
 		// blank path shows nothing.
 		String picturePath = ImageUtils.getImagePathFromUri(myActivityContext, outputFileUri);
@@ -615,6 +683,9 @@
 		}
 
 		protected void onPostExecute(JSONArray result) {
+			// Set for failures too, because the user types the kilometres by hand after a warning.
+			kmsPrefillHandled = true;
+
 			if (result == null) {
 				showWarningMessage(myActivityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
 				dismissActivitysProgressDialog();
